On a board with many actions, the list always shows "Your Turn" followed by "Pending". Someone who only wants to see what others still owe has to scroll past every one of their own items first.

Let users hide either section from the existing sort menu, with a check mark on each section that is showing. At least one section must always stay visible. Switching should take effect at once, without reloading the board, and the current sort order should not change. Opening or switching to a board starts with both sections showing. The choice need not be remembered between visits.

The list is built in showTurns. Whenever there is something to show, it adds a "Your Turn" header, then the user's rows or a placeholder, then a "Pending" header with its rows or a placeholder, and finally a bottom row. Neither section is conditional, so the length of the first one decides how far away the second one is.

A concrete case shows the cost. Take thirty "your turn" items and two pending ones, and assume fillActionList adds nothing. Today the entities list has 35 entries: a header, thirty items, a header, two items and the bottom row. The "Pending" header sits at index 31. With "Your Turn" hidden, the same data gives four entries: the "Pending" header at index 0, its two items and the bottom row.

The sort menu is the natural home for the control. It is already a popup of titled rows with check marks, and the strings for both section names are already used by the headers. A separate button would need a layout change, which is out of proportion here. So I add two rows below the three sort orders, and a check mark on them means that the section is showing. Their position at the end matters, because the click handler turns a row position into an order through SortOrder.fromValue. The sort rows therefore have to keep positions 0 to 2.

For the same reason, the handler has to recognise a section row before it reaches that mapping. I take each section row's index from data.size just before adding the row, which gives 3 and 4, and compare the clicked id with those two values. A section row toggles its section and returns early, so sortType is not touched and no order is stored. Taking the indices from the list means that they cannot drift away from the rows as they are actually built.

Two independent switches could leave both sections hidden, and the list would then hold little more than the bottom row. I rule that out in toggleSection: hiding the only visible section shows the other one instead. Starting with both showing, unchecking Pending leaves "Your Turn" alone, and unchecking "Your Turn" after that leaves Pending alone. Every tap still has a visible effect, which is better than silently ignoring the last uncheck.

Switching should not cost a reload, so the fragment has to remember what the presenter last delivered. Calling presenter.refresh() would be shorter, but it probably goes back to the data source, and nothing about the data has changed. Instead, showTurns keeps the two lists and hasMore in loadedTurns and passes the drawing on to a new bindTurns. The toggle calls bindTurns directly rather than showTurns, because showTurns starts with hideProgress and could remove the progress indicator of a load that is still running.

The retained lists are copies, taken before drawing. fillActionList receives MutableList parameters, and ActionsOverviewFragment overrides it, so an override is free to change what it is given. If the fragment kept the same list objects, a second drawing could apply such a change twice. The first drawing still passes the presenter's own lists, as today, and each toggle passes fresh copies of the untouched ones. The ActionEntity objects themselves are shared, which is fine because this code changes only the header and placeholder entities that it creates.

fillActionList keeps getting both complete lists and the real hasMore value, whichever sections are hidden. An override that counts items or decides on extra rows should keep seeing the board as it is, not as the user has narrowed it. The one difference is that it also runs when a section is switched. Each run gets a new entities list, so rows that it adds do not accumulate. I should still check the override in ActionsOverviewFragment for side effects that assume one call per load.

The test for the empty view stays on the unfiltered data: both lists empty and hasMore false. If only the hidden section has items, the list stays up and the visible section shows its placeholder. That is what I want, because switching to the empty view there would claim that the board has no actions. With two "your turn" items, no pending ones and filters null, the present code gives six entries. With "Your Turn" hidden, the new code gives three: the "Pending" header with count 0, the waiting-for-others placeholder and the bottom row.

The comment beside that code uses the same example and says seven entries, but its own list adds up to six. Since the example now also has to say that both sections are shown, I correct the number at the same time. The comment on the empty view needs a similar change, because "both headers" is no longer always right when hasMore is true.

Making the two blocks conditional as they stand would mean nesting the same code one level deeper twice. They differ only in title, list and default placeholder text, so I move the shared part into addSection and call it once per visible section. The placeholder rule must survive exactly: a null or empty filters array gives the section's default text, and a non-empty one gives the hint about changing the filter settings. A single check for non-null and non-empty covers both of the existing branches.

When reloadBinder switches to another board, the retained data belongs to the old one. I clear loadedTurns there, before the new presenter is set up, so a toggle made while the new board is loading cannot redraw the old board's actions. Both switches go back to true at the same point, because a section hidden on one board would be a surprising absence on the next. The choice lives only in the fragment, so a recreated fragment also starts with both sections. Storing it would extend the saved order data, and a temporary view choice does not justify that.

After a toggle I scroll to position 0, because the old scroll offset says little about a list that has just lost or gained a whole section. The popup height already follows popupMenuAdapter.count, so the two extra rows need no new calculation. With the comment's figures of 144 px per row and 48 px of padding, the height goes from 480 px to 768 px. It is worth checking on a small phone in landscape that all five rows can be reached.

Tests should pin the entities given to the adapter for each combination of visible sections, including both placeholder texts and the header counts. They should also uncheck the only visible section and expect the other to appear, and toggle a section without seeing a call to refresh or setSortType. Two more cases are worth having: picking each of the three sort rows still selects the same order as before, and a board switch brings both sections back.

@@ -98,6 +98,23 @@
     private var sortType = SortOrder.CREATION_TIME
 
     /**
+     * Whether each section is in the list. The sort menu switches them, and toggleSection keeps at
+     * least one of them true.
+     */
+    private var isYourTurnShown = true
+    private var isPendingShown = true
+
+    /**
+     * The presenter's last data, kept so that switching a section redraws the list without a
+     * refresh. Null until the current board's actions arrive.
+     */
+    private var loadedTurns: LoadedTurns? = null
+
+    private class LoadedTurns(
+        val yourTurns: List<ActionEntity>, val pendingActions: List<ActionEntity>, val hasMore: Boolean
+    )
+
+    /**
      * Null means no filter. An empty array reads the same as null in showTurns, while a non-empty
      * array suppresses the automatic refresh in onResume and changes the placeholder text.
      */
@@ -177,6 +194,11 @@
         }
 
         this.binder = Binder2().also { it.objectId = binder.boardId }
+
+        // The new board starts with both sections, and the old board's actions are never redrawn.
+        loadedTurns = null
+        isYourTurnShown = true
+        isPendingShown = true
 
         // Rewrites "binder_id" only when the arguments already carried one. Later readers of the
         // arguments, such as onMoreClicked, then see the new board and not the one the fragment
@@ -415,68 +437,72 @@
     ) {
         hideProgress()
 
-        // The empty view is used only when both sections are empty and the presenter reports no
-        // more items. With hasMore true, the list still shows, with both headers and their
-        // placeholder rows.
+        // Copied before drawing, because fillActionList may change the lists it is given.
+        loadedTurns = LoadedTurns(ArrayList(yourTurns), ArrayList(pendingActions), hasMore)
+        bindTurns(yourTurns, pendingActions, hasMore)
+    }
+
+    /**
+     * Adds a header and then the section's actions, or a placeholder row when it has none.
+     */
+    private fun addSection(
+        entities: MutableList<ActionEntity>, title: String, actions: List<ActionEntity>, emptyText: String
+    ) {
+        val header = ActionEntity(type = "header")
+        header.title = title
+        header.count = actions.size
+
+        entities.add(header)
+        if (actions.isNotEmpty()) {
+            entities.addAll(actions)
+        } else {
+            val empty = ActionEntity(type = "empty")
+            // A non-empty filter gets the "change your filter" hint; null and an empty array
+            // both get the default text.
+            if (filters != null && filters!!.isNotEmpty()) {
+                empty.title = getString(R.string.Change_your_filter_settings_to_see_more_actions)
+            } else {
+                empty.title = emptyText
+            }
+            entities.add(empty)
+        }
+    }
+
+    /**
+     * Draws the sections that are switched on. fillActionList gets both full lists either way.
+     */
+    private fun bindTurns(
+        yourTurns: MutableList<ActionEntity>, pendingActions: MutableList<ActionEntity>, hasMore: Boolean
+    ) {
+        // The empty view is used only when both sections are empty, hidden or not, and the
+        // presenter reports no more items. With hasMore true, the list still shows, with the
+        // header and placeholder row of each visible section.
         if (yourTurns.isEmpty() && pendingActions.isEmpty() && !hasMore) {
             mRecyclerView.visibility = View.GONE
             getEmptyView().visibility = View.VISIBLE
 
             showEmptyState()
         } else {
-            // Example with filters null, two "your turn" items and no pending ones: header (count
-            // 2), the two items, "Pending" header (count 0), a placeholder with the
-            // waiting-for-others text, and the bottom row, giving seven entries after what
+            // Example with both sections shown, filters null, two "your turn" items and no pending
+            // ones: header (count 2), the two items, "Pending" header (count 0), a placeholder
+            // with the waiting-for-others text, and the bottom row, giving six entries after what
             // fillActionList added.
             val entities = ArrayList<ActionEntity>()
             fillActionList(entities, yourTurns, pendingActions, hasMore)
             mRecyclerView.visibility = View.VISIBLE
             getEmptyView().visibility = View.GONE
 
-            // Your turn
-            val yourTurnHeader = ActionEntity(type = "header")
-            yourTurnHeader.title = getString(R.string.Your_Turn)
-            yourTurnHeader.count = yourTurns.size
-
-            entities.add(yourTurnHeader)
-            if (yourTurns.isNotEmpty()) {
-                entities.addAll(yourTurns)
-            } else {
-                val empty = ActionEntity(type = "empty")
-                // A non-empty filter gets the "change your filter" hint; null and an empty array
-                // both get the default text.
-                if (filters != null) {
-                    if (filters!!.isEmpty()) {
-                        empty.title = getString(R.string.All_documents_waiting_for_you_to_take_action_will_appear_here)
-                    } else {
-                        empty.title = getString(R.string.Change_your_filter_settings_to_see_more_actions)
-                    }
-                } else {
-                    empty.title = getString(R.string.All_documents_waiting_for_you_to_take_action_will_appear_here)
-                }
-                entities.add(empty)
-            }
-
-            // Pending
-            val pendingHeader = ActionEntity(type = "header")
-            pendingHeader.title = getString(R.string.Pending)
-            pendingHeader.count = pendingActions.size
-
-            entities.add(pendingHeader)
-            if (pendingActions.isNotEmpty()) {
-                entities.addAll(pendingActions)
-            } else {
-                val empty = ActionEntity(type = "empty")
-                if (filters != null) {
-                    if (filters!!.isEmpty()) {
-                        empty.title = getString(R.string.All_documents_waiting_for_others_to_take_action_will_appear_here)
-                    } else {
-                        empty.title = getString(R.string.Change_your_filter_settings_to_see_more_actions)
-                    }
-                } else {
-                    empty.title = getString(R.string.All_documents_waiting_for_others_to_take_action_will_appear_here)
-                }
-                entities.add(empty)
+            if (isYourTurnShown) {
+                addSection(
+                    entities, getString(R.string.Your_Turn), yourTurns,
+                    getString(R.string.All_documents_waiting_for_you_to_take_action_will_appear_here)
+                )
+            }
+            if (isPendingShown) {
+                addSection(
+                    entities, getString(R.string.Pending), pendingActions,
+                    getString(R.string.All_documents_waiting_for_others_to_take_action_will_appear_here)
+                )
             }
 
             entities.add(ActionEntity(type = "bottom"))
@@ -513,8 +539,27 @@
     }
 
     /**
-     * Builds a three-row popup in a fixed order: Alphabetically, Due Date, Creation Date. Each row
-     * is checked when it matches the current sortType.
+     * Shows or hides one section and redraws the list from the data already loaded. Hiding the
+     * only visible section shows the other one, so the list never loses both.
+     */
+    private fun toggleSection(yourTurn: Boolean) {
+        if (yourTurn) {
+            isYourTurnShown = !isYourTurnShown
+            isPendingShown = isPendingShown || !isYourTurnShown
+        } else {
+            isPendingShown = !isPendingShown
+            isYourTurnShown = isYourTurnShown || !isPendingShown
+        }
+
+        val turns = loadedTurns ?: return
+        bindTurns(ArrayList(turns.yourTurns), ArrayList(turns.pendingActions), turns.hasMore)
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Builds a five-row popup in a fixed order: Alphabetically, Due Date, Creation Date, Your Turn,
+     * Pending. A sort row is checked when it matches the current sortType, and a section row when
+     * its section is shown.
      */
     private fun showSortMenu(view: View?) {
         val context = context ?: return
@@ -540,16 +585,29 @@
             )
         )
 
+        // The section rows come last, so the sort rows keep the positions SortOrder.fromValue
+        // expects.
+        val yourTurnRow = data.size
+        data.add(PopupMenuAdapter.MenuData(AppContext.getString(R.string.Your_Turn), isYourTurnShown))
+        val pendingRow = data.size
+        data.add(PopupMenuAdapter.MenuData(AppContext.getString(R.string.Pending), isPendingShown))
+
         val popupMenuAdapter = PopupMenuAdapter(context, data)
         windowUp.setAdapter(popupMenuAdapter)
         windowUp.anchorView = view
         windowUp.width = DimenUtil.dpToPx(context, 200f)
         // Height is rows times the row dimension plus 16 dp of padding. For example, if the
-        // dimension resolves to 144 px and 16 dp to 48 px, three rows give 3 × 144 + 48 = 480 px.
+        // dimension resolves to 144 px and 16 dp to 48 px, five rows give 5 × 144 + 48 = 768 px.
         windowUp.height =
             popupMenuAdapter.count * AppContext.getDimension(R.dimen.dimen_48) + DimenUtil.dpToPx(context, 16f)
         windowUp.setOnItemClickListener { _, _, _, id ->
             windowUp.dismiss()
+            val row = id.toInt()
+            if (row == yourTurnRow || row == pendingRow) {
+                toggleSection(row == yourTurnRow)
+                return@setOnItemClickListener
+            }
+
             // The id is the row position, since PopupMenuAdapter.getItemId returns the position,
             // so the mapping to an order depends on the row order above and on
             // SortOrder.fromValue.
@@ -746,7 +804,8 @@
         }
 
         /**
-         * Returns the position, which the sort menu's click handler turns into a SortOrder.
+         * Returns the position, which the sort menu's click handler turns into a SortOrder or, for
+         * the last two rows, into the section to switch.
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
